Preparing a video download is harder to follow than it should be. The camera folder path is spelled out twice, the target path goes by two names, and working out the file name is tangled up with the file handling. Tidy this so each fact is stated once and a later change cannot miss a copy. Saved locations, file names and download behaviour must stay exactly as they are.

downloadVideo does three jobs in one run of statements: it derives a name from the URL, builds the target path, and prepares the disk before handing over to Net. The folder is written as dir + "/DCIM/Camera" once inside filePath and again for the File called path. If someone moves the folder and changes only one of them, the code creates one directory and downloads into another. The finished path also has two names, because videoName is just a final alias of filePath so that the Task can capture it. The download uses one name and the saved VideoBean the other, and a reader has to check that they match.

I want the folder held in one local, and a single final filePath that serves both the download call and video.localPath. Deriving the name moves to a small private method, where each outcome of the try is a plain return and the name variable assigned in two branches goes away. I considered building the target with the two-argument File constructor and storing its path, but that constructor normalises separators and treats a null parent differently. localPath is saved data, so I prefer to keep the string concatenation that produces it today.

The two exists checks add nothing. mkdirs on a directory that is already there returns false and leaves it alone, and delete on a missing file returns false as well. The present code ignores both results, so calling them directly has the same effect. The step that clears an old file still has to come before the download, and its comment still holds.

Take an external directory of /files and an encoder result of abc. Today filePath is /files/DCIM/Camera/VIDEO_abc.mp4, and the same text comes out afterwards, both for the download and for localPath. If the encoder throws for clips/holiday.mp4, the fallback is the last ten characters, oliday.mp4, which gives VIDEO_oliday.mp4.mp4 in both versions. The doubled extension looks odd, but files may already be stored under such names, so I leave it. A fallback on a.mp4, only five characters long, asks for a substring starting at -5 and throws in both versions. I keep the name calculation ahead of mkdirs so that this failure still happens before any folder is created.

Nothing changes for callers: WelcomeActivity names only the service class in its intent, and the existing test goes through startCommand. A useful test would pin down that the path given to the download equals the localPath on the saved VideoBean, that it has the folder and VIDEO_ prefix described above, and that a leftover file at that path is gone before the download begins. Making the encoder fail on demand probably needs some extra arrangement in a test, so the fallback deserves a careful read as well.

@@ -66,30 +66,24 @@
         }
     }
 
+    // The file name comes from MD5Encoder applied to the URL; if that throws, the last 10
+    // characters of the URL are used instead.
+    private String videoName(String remotePath) {
+        try {
+            return MD5Encoder.encode(remotePath);
+        } catch (Exception e) {
+            return remotePath.substring(remotePath.length() - 10);
+        }
+    }
+
     private void downloadVideo(final String remotePath) {
-        File dir = FileUtil.getExternalFilesDir();
-        String name;
-        try {
-            // The file name comes from MD5Encoder applied to the URL; if that throws, the last 10
-            // characters of the URL are used instead.
-            name= MD5Encoder.encode(remotePath);
-        } catch (Exception e) {
-            name = remotePath.substring(remotePath.length() - 10 , remotePath.length());
-        }
-        String filePath = dir + "/DCIM/Camera"
-                + "/VIDEO_" + name + ".mp4";
+        String cameraDir = FileUtil.getExternalFilesDir() + "/DCIM/Camera";
+        final String filePath = cameraDir + "/VIDEO_" + videoName(remotePath) + ".mp4";
 
-        File path = new File(dir + "/DCIM/Camera");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        final File file = new File(filePath);
+        new File(cameraDir).mkdirs();
         // An existing file at the target path is deleted so the download starts from an empty
         // file.
-        if (file.exists()) {
-            file.delete();
-        }
-        final String videoName = filePath;
+        new File(filePath).delete();
         Net net = Net.url(remotePath);
         net.showProgress(false);
         net.download(filePath, new Task() {
@@ -97,7 +91,7 @@
             public void onResult(Object obj) {
                 VideoBean video = new VideoBean();
                 video.remotePath = remotePath;
-                video.localPath = videoName;
+                video.localPath = filePath;
                 db.save(video);
             }
         });
